The fifteen fixed numbers can only be had by calling a method that prints them. Nothing is returned, so code that wants the numbers has to capture standard output and parse the text back into integers, which is clumsy and disturbs a stream that other threads share. Let callers ask for the whole sequence, or for the number at a given place counted from 1, as plain integers and with nothing printed. A place outside the fifteen should be refused with a clear error. The existing printing methods must keep their output exactly as it is.

The class has one job, which is to produce a fixed run of fifteen integers, and today the only way out for them is System.out.println. The header describes eight public methods that take no arguments and share one body. The comment at the end of method8 admits the consequence: a caller that needs the numbers must read standard output, since none is returned. That is the gap I want to close.

Reading the numbers back is worse than it sounds. A caller would have to swap System.out for a buffer, call a method, restore the stream, split the text into lines and parse each one. Standard output is process-wide, so anything another thread prints in the meantime lands in the same buffer. All that effort only recovers integers which the method already held as locals a moment earlier.

The numbers follow a simple rule, and the comment at the top of method1 states it: N * 100000 + 19824. So I don't need a ninth written-out list to hand them over. Three private constants, COUNT, STEP and OFFSET, hold the 15, the 100000 and the 19824, and a public valueAt(int position) computes position * STEP + OFFSET. A second public method, values(), fills an array by calling valueAt for each place in order. Both are public instance methods like the printing ones, so whoever holds the bean can use them in the same way.

Take position 1. Under the present lines there is no call that answers it; the nearest thing is a method that prints 119824 followed by fourteen more lines and returns void. With valueAt(1) the answer is 1 * 100000 + 19824, which is 119824, returned as an int with nothing written. Position 10 gives 1019824, the same figure the comment in method1 works out for value10, and position 15 gives 1519824, the last line method8 prints.

I count positions from 1 because the existing names do: value1 is the first number and value15 the last, and N in the documented rule starts at 1 as well. Counting from 0 would make valueAt(1) return what the printing code calls value2, an easy mistake to make and a hard one to notice. The array from values() still has ordinary Java indexes, so index 0 holds position 1. That shift lives in one line of the loop, with a comment saying why it is there.

Out-of-range positions need a decision, because the arithmetic happily accepts anything. Position 0 would yield 19824 and position 16 would yield 1619824; both look like members of the sequence and neither is. Very large positions are stranger still: 42950 times 100000 wraps around int and comes out, after the offset, as 52528. I refuse everything below 1 or above 15 with an IllegalArgumentException, and I test before multiplying, so the overflow never happens. For 16 the message reads "position must be from 1 to 15, but was 16", which gives the limits and the offending value together.

An alternative would be to turn the printing methods into ones that return the array as well. That alters the signature of public methods that now return void, and already compiled callers would no longer link against them. It also leaves the main complaint in place, because the caller would still get fifteen lines on standard output whenever it only wanted the numbers. Separate methods that print nothing are the cleaner answer.

I also considered making the printing methods loop over values(), so that a single definition feeds everything. It is tempting, but it means rewriting every body, and rewriting just one would leave that one built differently from the seven copies it is documented to match. Nothing about the printed output needs to change for this feature, so I leave those statements alone. The cost is that the rule and the written-out constants are now two sources that have to agree, and the note on method2 about keeping the bodies equal is the natural place to say so.

values() builds a new array on every call instead of handing out a shared static one. Arrays are mutable, and the class is a Spring bean, so probably a single instance serves all its users; if one of them sorted or overwrote a shared array, every other one would see the damage. Fifteen multiplications cost next to nothing. It also keeps the header's statement that the class keeps no state true, since the only fields are compile-time constants.

Several comments stop being accurate once these methods exist. The header says each call repeats the same fifteen lines, which has to be narrowed to the eight printing methods. The Javadoc on method4 says that no method calls another, but values() calls valueAt, so the sentence must speak of printing methods only. The remark in method8 about having to read standard output should point to the new methods instead. In method1 the stated rule is worth tying to valueAt, so that someone who alters one looks at the other.

Tests should pin the ends and the middle: valueAt(1) is 119824, valueAt(9) is 919824, valueAt(10) is 1019824 and valueAt(15) is 1519824, with 0, 16, a negative number and 42950 all throwing. values() should have length 15, and changing an element of one result must not show up in the next. The most useful check captures what method1 prints, parses it and compares it with values(), because that is what catches the two sources drifting apart. It is also worth asserting that valueAt and values() write nothing to standard output.

For existing callers nothing moves. The println statements and their constants stay as they are, no signature changes, and the two new methods need no import because they use only int arithmetic, an array and an exception from java.lang. The class keeps its implicit default constructor too, so creating the bean asks for nothing new. What a caller gains is a direct way to the numbers, with a firm refusal when it asks for one that doesn't exist.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from any of eight public methods
  * that take no arguments and share one identical body. The class keeps no state, so calls are
- * independent and their order does not matter; each call repeats the same fifteen lines. The
+ * independent and their order does not matter; each call of those eight repeats the same fifteen
+ * lines. The methods valueAt and values give the same numbers to a caller and print nothing. The
  * annotation makes Spring's component scanning turn the class into a bean, and that bean is how
  * other code reaches it.
  */
@@ -15,12 +16,28 @@
  */
 @Component
 class DrillClass19824 {
+	/**
+	 * How many numbers the sequence holds. Positions run from 1 up to and including this count.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring numbers, for example 219824 - 119824.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that every number shares, added after the multiple of STEP.
+	 */
+	private static final int OFFSET = 19824;
+
     /**
      * Makes fifteen println(int) calls, each writing one decimal number and a line separator.
      * Nothing is read, compared or returned.
      */
     public void method1() {
-		// The constants follow N * 100000 + 19824. For example, value1 = 100000 + 19824 = 119824
+		// The constants follow N * 100000 + 19824, the same rule that valueAt applies. For
+		// example, value1 = 100000 + 19824 = 119824
 		// and value10 = 1000000 + 19824 = 1019824.
 		final int value1 = 119824;
         // Declaring and printing in alternation keeps the output in order, from 119824 up to
@@ -62,7 +79,8 @@
 
 	/**
 	 * Repeats method1 exactly. The eight bodies stay equal only if each of them is edited whenever
-	 * the list changes.
+	 * the list changes. COUNT, STEP and OFFSET have to follow such a change too, so that valueAt
+	 * and values still match the printed lines.
 	 */
 	public void method2() {
 		final int value1 = 119824;
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Same fifteen prints. No method calls another, so one call yields exactly fifteen lines.
+	 * Same fifteen prints. No printing method calls another, so one call yields exactly fifteen
+	 * lines.
 	 */
 	public void method4() {
 		final int value1 = 119824;
@@ -314,8 +333,41 @@
 		final int value14 = 1419824;
         System.out.println(value14);
 		final int value15 = 1519824;
-        // The last line this method prints is 1519824. A caller that needs the numbers must read
-        // standard output, since none is returned.
-        System.out.println(value15);
+        // The last line this method prints is 1519824. None of the numbers is returned here; a
+        // caller that needs them as integers uses values or valueAt.
+        System.out.println(value15);
+	}
+
+	/**
+	 * Returns one number of the sequence without printing it. Position 1 gives 119824 and
+	 * position 15 gives 1519824, in the order in which the printing methods write them.
+	 *
+	 * @param position the place in the sequence, counted from 1
+	 * @return the number that the printing methods write on that line
+	 * @throws IllegalArgumentException if position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		// Checked before the multiplication, so a large position is refused instead of
+		// overflowing into an unrelated number.
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + COUNT + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the whole sequence in printing order without printing it. Every call builds a new
+	 * array, so a caller may change its copy without affecting anyone else.
+	 *
+	 * @return the fifteen numbers, from 119824 up to 1519824
+	 */
+	public int[] values() {
+		final int[] values = new int[COUNT];
+		for (int index = 0; index < COUNT; index++) {
+			// Array indexes start at 0 but positions start at 1, hence the shift.
+			values[index] = valueAt(index + 1);
+		}
+		return values;
 	}
 }
